The feedback response gives no direct way to ask whether it holds any entries at all. Code that consumes it has to dig through the groups by hand and handle a missing or empty mechanismlist itself. A response with several empty groups, or with no data key at all, is easy to misjudge. The bean should report how many entries it holds across all groups, and whether it holds any.

The bean mirrors the JSON. There is a success flag and a `data` list of `DataBean` groups. Each group has a title and an `ArrayList<MechanismlistBean>` named `mechanismlist`. Nothing is filled in when a key is absent. `data` stays null if the response has no data key, and `mechanismlist` stays null for a group without one. Every question about contents is therefore left to the caller.

The activity that reads this response shows the cost. It checks `getData().size() > 0`, and then treats the result as empty only when there is exactly one group whose `mechanismlist` is null or has size zero. Two empty groups slip past that test. A response without `data` makes `getData().size()` throw. The knowledge of how to count entries belongs with the data it describes, so I want the bean to answer that question itself.

The smallest shape that fits the nesting is a count at each level. `DataBean.getEntryCount()` returns the size of `mechanismlist`, or 0 when it is null. `FeedBackBean.getEntryCount()` walks `data`, skips a null list or a null group, and sums the group counts. `hasEntries()` is simply a count greater than zero. I considered a single method on the outer class that reaches into each group's list directly. Putting the per-group count on `DataBean` is better, because an adapter that renders one group can also ask how many rows it has. I also thought about a method that flattens all entries into one list. That is more than anyone needs in order to decide emptiness, and it would allocate for a yes/no question. The getters and setters stay as they are, so Gson binding and every existing caller keep working unchanged. The `success` flag plays no part in the count.

Some examples. With `data` = [{title "A", mechanismlist []}], both today's single-group test and the new methods call it empty: `getEntryCount()` is 0 and `hasEntries()` is false. With `data` = [{mechanismlist null}, {mechanismlist [x, y]}], the first group counts 0 and the second counts 2, so the total is 2 and `hasEntries()` is true. With `data` = [{mechanismlist []}, {mechanismlist []}], today's single-group test does not fire, while the new total is 0. With no data key, `data` is null and the total is 0 instead of a failure.

A test should pin down four things: a null `data`, a group with a null `mechanismlist`, a null group inside the list, and a mix of empty and non-empty groups. Each should check both the summed count and `hasEntries()`. Moving the activity over to these methods is a separate step and is probably worthwhile. For now the existing callers compile and behave exactly as before, because nothing they use changes.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Counts the entries across all groups. A missing data list, a null group or a group without
+     * a mechanismlist counts as zero, so a response made only of empty groups gives 0.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one group holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
      * One titled group. Because the class is static, it can be created on its own, without an
      * enclosing FeedBackBean.
      */
@@ -58,6 +81,13 @@
 
         public void setMechanismlist(ArrayList<MechanismlistBean> mechanismlist) {
             this.mechanismlist = mechanismlist;
+        }
+
+        /**
+         * Number of entries in this group, 0 when the response carried no mechanismlist.
+         */
+        public int getEntryCount() {
+            return mechanismlist == null ? 0 : mechanismlist.size();
         }
 
         public void setTitle(String title) {
